Loading the warp list copies names one at a time in a hand-written loop. Building a warp's teleport target starts from an empty placeholder location that is then filled in field by field. Both should say what they mean directly, with the same results for every caller.

LoadList clears warpList and then walks the key set from the Warps section, adding each name in a brace-wrapped loop before sorting. The loop does nothing that a bulk copy does not do. getLoc_Warp is noisier. It builds `new Location(null,0.0,0.0,0.0)` up front, reads the world and the three stored integers, and then calls setWorld, setX, setY and setZ in turn. The placeholder has no meaning of its own. It exists only to be overwritten, and a reader has to follow four setters to learn that the result is simply the world plus the block-centred coordinates.

For the list I use `warpList.addAll(warps)` right after the clear. I keep the clear-then-fill shape and do not assign a fresh ArrayList. Other code holds and returns `Warps_file.warpList` directly, for example as a tab-completion result, so the list object must stay the same. The existing comment about clearing first stays true. For the location I construct it once with the values already read: `new Location(world, x + 0.5, y, z + 0.5)`. The constructor accepts a null world just as the placeholder did. So a warp whose world is not loaded still yields a location with a null world, as it does today. The int y widens to double exactly as setY(y) does now. The comment about the block centre moves directly above the return, where it still describes the + 0.5 offsets.

Results stay the same. A warp stored with World "world", X 12, Y 64, Z -3 gives world "world", x 12.5, y 64.0, z -2.5 both before and after. Keys {"spawn", "Zoo", "arena"} still give the sorted list [Zoo, arena, spawn], because Collections.sort is untouched and addAll brings in the same elements the loop did.

A test should pin down two things. The returned coordinates must keep the 0.5 offset on X and Z only. A second LoadList call must leave no duplicates in the same list instance.

@@ -47,10 +47,7 @@
 
 		// Cleared first so a reload replaces the list instead of appending duplicates.
 		warpList.clear();
-		for(String s : warps)
-		{
-			warpList.add(s);
-		}
+		warpList.addAll(warps);
 		// Natural String order is case-sensitive, so "Zoo" sorts before "arena"; this order
 		// decides where each warp sits in the menu.
 		Collections.sort(warpList);
@@ -106,20 +103,13 @@
 
 	public static Location getLoc_Warp(String internal_name)
 	{
-		Location toReturn = new Location(null,0.0,0.0,0.0);
-
 		World world = Bukkit.getWorld(warpConfig.getString("Warps." + internal_name + ".World"));
 		int x = warpConfig.getInt("Warps." + internal_name + ".X");
 		int y = warpConfig.getInt("Warps." + internal_name + ".Y");
 		int z = warpConfig.getInt("Warps." + internal_name + ".Z");
 
-		toReturn.setWorld(world);
 		// Stored block coordinates come back at the block centre, as homes do: X 12 becomes 12.5.
-		toReturn.setX(x + 0.5);
-		toReturn.setY(y);
-		toReturn.setZ(z + 0.5);
-
-		return toReturn;
+		return new Location(world, x + 0.5, y, z + 0.5);
 	}
 
 	public static ItemStack getIcon_Warp(String internal_name)
